Validation of `tipoActuacion` only checks that the field is present and at most one character long. A value such as "X" passes, even though the field documents only U, C, 0 and R. A signer with a meaningless role then goes through unnoticed. Validation should report any non-empty `tipoActuacion` outside the documented values, accepting them in any case as the existing "R" checks do.

Today `validar` sends `tipoActuacion` through `validarString(errores, true, 1)`. That only expresses "required, length 1". The field's own documentation lists four meanings: U for a single holder, C for joint, 0 for none, and R for acting on behalf of another person. Nothing in the class compares the value against that list. The only place the value is interpreted is the `equalsIgnoreCase("R")` tests, which make `calidadActua` and `representante` required. Any other single character is silently treated like U, C or 0. That is a gap in the one job this DTO has, which is checking the minimum signer fields before they go further.

I want a second check right after the existing `validarString` call, driven by a constant list of the accepted codes held in the class. A list next to the fields keeps the accepted values in one place, and the Javadoc already describes them. I prefer matching each entry with `equalsIgnoreCase` over upper-casing the input. That matches how the method already recognises "R", so "r" is valid both for the representante rule and for the new check. The constant is `static final`, so Lombok's `@Data` generates no accessor for it and the public shape of the DTO stays as it is. It needs `java.util.Arrays`, which is a new import.

Null and empty values are left alone by the new check. `validarString` with the required flag presumably already reports those, and a second message about the same missing field would only add noise. A value longer than one character, such as "RR", may get both the length error and the new one. Those are different faults, and I accept that rather than guessing how `validarString` measures length. The new error uses the same three-argument `ErrorDTO` form the method already uses for its explicit messages: section, a "La llave ..." label, and a text that points to the documentation section "Diccionario campos minimos firmante". Nothing else changes. The constructor's date handling, the `lugar`, `firmante` and `representante` checks, and the order of the existing messages stay as they are. The new message comes right after whatever `validarString` reports for `tipoActuacion`. The Javadoc of `validar` gets a sentence describing the new rule.

The change is visible to callers only through the `errores` list. Objects built by the parsers with a documented code behave exactly as before.

With `tipoActuacion = "X"`, the present code probably adds nothing for that field because it is present and one character long. `calidadActua` is optional and no representante is demanded. With the new lines the same input also gets "El valor de \"tipoActuacion\" debe ser U, C, 0 o R...". With `"r"` both versions accept the value and require `representante`. With `null` both versions produce only what `validarString` reports. A test should cover "X", "r", "0", null and "" and assert the number of errors each one adds.

@@ -3,10 +3,16 @@
 import gt.gob.sib2.scainetapiutil.utils.DateUtils;
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Data
 public class CamposMinimosFirmanteDTO {
+    /**
+     * Valores aceptados para tipoActuacion (U, C, 0, R), comparados sin distinguir mayusculas.
+     */
+    private static final List<String> TIPOS_ACTUACION = Arrays.asList("U", "C", "0", "R");
+
     /**
      * <ul>Titular
      * <li>U: Uno solo</li>
@@ -55,12 +61,27 @@
     }//Fin del constructor
 
     /**
-     * tipoActuacion is checked with the flag true. For calidadActua the flag is true only when
+     * tipoActuacion is checked with the flag true. A non-empty tipoActuacion must also be one of
+     * U, C, 0 or R, ignoring case. For calidadActua the flag is true only when
      * tipoActuacion is R, ignoring case, and a null tipoActuacion gives false.
      */
     public void validar(String seccion, List<ErrorDTO> errores, List<String> paises, List<String>
             departamentos, List<String> municipios) {
         (new ErrorDTO(seccion, "\"tipoActuacion\"", tipoActuacion)).validarString(errores, true, 1);
+        // Null or empty values are already reported by validarString; only check the code itself.
+        if (tipoActuacion != null && !tipoActuacion.isEmpty()) {
+            boolean tipoValido = false;
+            for (String tipo : TIPOS_ACTUACION) {
+                if (tipo.equalsIgnoreCase(tipoActuacion)) {
+                    tipoValido = true;
+                }
+            }
+            if (!tipoValido) {
+                errores.add(new ErrorDTO(seccion, "La llave \"tipoActuacion\"", "El valor de" +
+                        " \"tipoActuacion\" debe ser U, C, 0 o R. (ver documentacion seccion " +
+                        "Diccionario campos minimos firmante.)"));
+            }
+        }
         (new ErrorDTO(seccion, "\"calidadActua\"", calidadActua)).validarString(errores,
                 tipoActuacion != null && tipoActuacion.equalsIgnoreCase(("R")), 100);
 
